Several stamp-book tests judge whether a cell shows a stamp by reading its image drawable once, right after the score changes. Stamp images are loaded asynchronously by Picasso, so these one-off reads are unreliable in both directions. A stamped cell can still be empty when it is read, which makes the test fail spuriously. An "empty" cell is read before any late image could land, so it proves nothing. The tests should wait for a stamp image to appear before accepting it, check empty cells only after that point, and fail with a clear message when a cell has no holder. Reopened, typed and refused stamps should also be checked for their images, not only for their names and data.

Today the only way the tests look at a stamp's picture is `stamped`. It returns whether `btnStamp.s_ImageView.getDrawable()` is non-null on a view holder. The prize test calls it as `assertTrue(stamped(cell(trail, 3)))` followed by `assertFalse(stamped(cell(trail, 4)))`, straight after `Wait.until(() -> score(trail).equals("1/5"))`. The mcd book gets the same pair for cells 2 and 3. `cell` scrolls and runs `Wait.idle()`, but that only settles the main thread. The image itself comes from the content server through Picasso. The last test shows this when it invalidates `http://localhost:18080/media/stamp.png` and makes the server hang. Picasso probably fetches on its own threads, so a score of "1/5" says nothing about whether the drawable has arrived.

That gives two weaknesses. The positive read can run before the image is delivered. In that case `getDrawable()` is still null and `assertTrue` fails even though the app is right. The negative read happens at the same instant. A cell that would wrongly receive the stamp a moment later still has a null drawable, so `assertFalse` passes. This is exactly the mistake the prize comment warns about ("must leave the next cell (4) empty"). The negative check is currently unable to catch it.

Take the trail book after scanning "subsetcomplete". Today the score reaches "1/5" and cell 3 is read once. If the image is still in flight, `stamped` gives false and the test fails. Cell 4 is read in the same breath, gives false, and passes whatever happens later. With the new lines, the test polls until cell 3's holder has a drawable. Only then does it scroll to cell 4 and read it. A stamp that leaks into cell 4 from the same load would have landed by then.

The last test already shows the right pattern for the positive side: `Wait.until(() -> stamped(book.recyclerView.findViewHolderForAdapterPosition(0)))`. Its negative side has a different problem. `findViewHolderForAdapterPosition(1)` can return null. `stamped` then throws a NullPointerException on `.btnStamp` instead of failing with a message. The same null would also blow up inside the `Wait.until` lambda rather than let it keep polling.

So I want two helpers built on that pattern. `stampShown(book, position)` scrolls the position into view with `cell`. It then waits until a holder exists there and `stamped` is true, and returns the holder. The null case counts as "not yet" rather than throwing. `noStampShown(book, position)` scrolls to the cell and asserts it is not stamped, with a message naming the position. Both fetch the holder through a small `holder` helper. `holder` asserts it is non-null, so a missing holder fails by name. I keep `stamped` itself unchanged. Making it accept null and return false would quietly turn a missing holder into a passing negative check.

I considered letting `noStampShown` wait some fixed time for stray loads, or hooking into Picasso to detect an empty queue. A fixed delay is slow and still a guess. Reaching into Picasso's dispatcher would tie the tests to library internals. Ordering is simpler and fits the file. Every negative check that could be raced runs after a positive wait for the same image URL, so the load that might misfire has already completed. Picasso probably shares one fetch between targets asking for the same request, so the stray target would complete together with the good one. That still has to be checked against the library version in use, but ordering is right either way. In the refused case no stamp is added, so no image is requested and an immediate read is meaningful.

The last test keeps its shape. The final `Wait.until` becomes `stampShown(book, 0)`, and the `assertFalse` becomes `noStampShown(book, 1)`. `stampShown` calls `cell(book, 0)`, which scrolls to position 0. After forty 30 px steps down and forty back up the list should already be at the top, so this should not disturb the recycled holders the test sets up. `noStampShown(book, 1)` scrolls to 1, which is visible, and idles. The comment about row 1 reusing row 0's holder stays true.

The reopening test claims the stamp is "shown again on reopening", but it checks only the score, the name and date of cell 0 and the empty name of cell 1. I add `stampShown(again, 0)` before the name check. After the "Cells without a stamp show no name" assertion, I add `noStampShown(again, 1)`, so the reopened book must draw the saved stamp and leave the next cell bare.

The typed-code test ends by checking that cell 1 reads "Gough Street". I add a wait for cell 1's image before that, and a check that cell 0 shows no stamp. Only exhibit 5012 was stamped there, so 5011's cell must stay empty.

The refused-stamp test already asserts `assertFalse(book.stamps.get(0).exist)` and that no "stamp11" data is written. The visible cell is never checked. I add that cell 0 shows an empty name, matching how the reopening test treats unstamped cells, and that it has no stamp image. A short comment says why reading it at once is valid there.

None of this loosens a check. Every existing assertion either stays or becomes a waiting or better-reported version of itself. The messages of the new assertions are test-only text, and nothing outside the test file calls these helpers. `stamped`, `cell` and `name` keep their signatures. No new import is needed, since `assertNotNull`, `assertFalse`, `RecyclerView` and `Wait` are already imported.

One edge remains. `Wait.until` presumably fails on its own timeout if the image never arrives, for instance if the server does not come back after the silent socket. That failure is the right one: it states that the stamp never appeared, instead of reporting a stale null read. In the prize and mcd blocks the paired calls now read as one statement, positive first and negative second. The comment about cell 4 is adjusted to say that the empty check follows the arrival of cell 3's image.

@@ -151,6 +151,33 @@
         return ((StampViewAdapter.ViewHolder) cell).btnStamp.s_ImageView.getDrawable() != null;
     }
 
+    private static RecyclerView.ViewHolder holder(Stamp book, int position) {
+        RecyclerView.ViewHolder cell = book.recyclerView.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out holder fails here by name rather than as a null pointer
+        // inside stamped.
+        assertNotNull("No cell laid out at position " + position, cell);
+        return cell;
+    }
+
+    private RecyclerView.ViewHolder stampShown(Stamp book, int position) {
+        cell(book, position);
+        // Stamp images are loaded by Picasso off the main thread, so a cell may be bound some
+        // time before its drawable arrives; reading it once could still see it empty.
+        Wait.until(() -> {
+            RecyclerView.ViewHolder shown = book.recyclerView.findViewHolderForAdapterPosition(position);
+            return shown != null && stamped(shown);
+        });
+        return holder(book, position);
+    }
+
+    private void noStampShown(Stamp book, int position) {
+        // Called after a stamp image has been waited for, any load aimed at a recycled holder has
+        // already landed; where nothing was stamped, no load is pending. An empty cell read before
+        // that would prove nothing.
+        cell(book, position);
+        assertFalse("Cell " + position + " shows a stamp it does not hold", stamped(holder(book, position)));
+    }
+
     private static String popup() {
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_complete_msg)).getText().toString();
     }
@@ -168,10 +195,13 @@
 
         Stamp again = open(11, 531);
         assertEquals("1/5", score(again));
+        // The saved stamp shows its image again, not only its name.
+        stampShown(again, 0);
         assertEquals("Site of the Central School", name(cell(again, 0)));
         assertEquals(book.stamps.get(0).getDate(), ((StampViewAdapter.ViewHolder) cell(again, 0)).tvdate.getText().toString());
-        // Cells without a stamp show no name.
+        // Cells without a stamp show no name and no stamp image.
         assertEquals("", name(cell(again, 1)));
+        noStampShown(again, 1);
         // The endpoint holds the whole query, so get("") sends it unchanged; the server's list
         // must include the 5011 added here.
         RestConnector.getInstance().setEndpoint("http://localhost:18080/trail/getDeviceStamps?exhibit_id=5013&os=Android&device_key=" + UsefulScript.getUUID(app));
@@ -191,6 +221,9 @@
         assertEquals("Exhibit not found", text(ShadowDialog.getLatestDialog(), R.id.title));
         assertEquals("0/5", score(book));
         assertFalse(book.stamps.get(0).exist);
+        // Nothing was stamped, so no image load is pending and the cell can be read at once.
+        assertEquals("", name(cell(book, 0)));
+        noStampShown(book, 0);
         // A refused stamp writes no local data at all.
         assertNull(book.mReadJsonData("stamp11"));
     }
@@ -231,24 +264,28 @@
         Wait.until(() -> book.scanned_Exhibitid.equals("5012"));
         locate(book, 22.2833, 114.1522);
         assertEquals("Successfully add stamp", text(ShadowDialog.getLatestDialog(), R.id.content));
+        stampShown(book, 1);
         assertEquals("Gough Street", name(cell(book, 1)));
+        // Only the typed exhibit is stamped; the first cell stays empty.
+        noStampShown(book, 0);
     }
 
     @Test
     public void prizeCodesAndFullCollectionsMarkThePrizeCellsAndRailwayPrizesHandOverTheStickerPack() throws Exception {
         Stamp trail = open(11, 531);
-        // The prize code stamps the subset prize cell (3) and must leave the next cell (4) empty.
+        // The prize code stamps the subset prize cell (3) and must leave the next cell (4) empty,
+        // which is checked only once cell 3's image has arrived.
         scan(trail, "subsetcomplete");
         Wait.until(() -> score(trail).equals("1/5"));
-        assertTrue(stamped(cell(trail, 3)));
-        assertFalse(stamped(cell(trail, 4)));
+        stampShown(trail, 3);
+        noStampShown(trail, 4);
         assertTrue(trail.mReadJsonData("stamp11").contains("\"subset_prize\":true"));
 
         Stamp mcd = open(12, 771);
         scan(mcd, "mcd10complete");
         Wait.until(() -> score(mcd).equals("1/5"));
-        assertTrue(stamped(cell(mcd, 2)));
-        assertFalse(stamped(cell(mcd, 3)));
+        stampShown(mcd, 2);
+        noStampShown(mcd, 3);
 
         Stamp rmm = open(14, 1411);
         String[][] stamps = {{"1421", "22.4474", "114.1645"}, {"1422", "22.4472", "114.1647"}, {"1423", "22.4476", "114.1643"}, {"1424", "22.4473", "114.1642"}};
@@ -291,8 +328,8 @@
             // throws.
             ContentServer.start(18080);
         }
-        Wait.until(() -> stamped(book.recyclerView.findViewHolderForAdapterPosition(0)));
+        stampShown(book, 0);
         // Row 1 may reuse row 0's holder, but it must not show row 0's late-arriving stamp.
-        assertFalse(stamped(book.recyclerView.findViewHolderForAdapterPosition(1)));
+        noStampShown(book, 1);
     }
 }
